The online cinema page forgets which cinema the user was watching. Opening one from the grid or from the four-entry menu leaves no trace, so on returning to the page, or after the app restarts, every name looks the same. The user has to remember the cinema and hunt for it in the grid. The page should mark the cinema opened last in both the grid and the menu, and keep that mark across restarts. When the list loads, the grid should bring that cinema into view once, without disturbing scrolling afterwards. Opening cinemas must otherwise work as it does now.

Two paths open a cinema on this page. A grid click goes to the `OnlineCinemaFragment$2` listener that `initViews` installs. A tap on one of the four menu entries goes to the loop in `onClick`, which calls `startActivity` with the cinema's address as the `url` extra. Neither path records anything. `CinemaAdapter.getView` writes only the name and the logo, and `notifyDataSetChanged` writes only the names of the first four cinemas into the menu. The page has no state that outlives a click, so the question "which one was I on?" has no answer anywhere in it.

I want a single "last opened" value, identified by the cinema's address. The address is what the video screen receives, and the `getItemId` comment already warns that position ids are not stable across reloads. A position would point at the wrong cinema as soon as the backend reorders the list. The name is also weaker than the address, because the address is the thing actually opened. I keep this value in a field, `lastAddress`. It has to survive a restart, so I also store it in the fragment's own `SharedPreferences` file under a fixed key, with both names in private constants. The file and key are new and local to this page, so no server format or existing setting is involved.

The grid path is the delicate one. `$2` lives outside this class, and it probably does a little more than start the activity, since the class comment says a cinema opens the web video screen. I do not want to reimplement it, so I wrap it. `initViews` still creates `new OnlineCinemaFragment$2(this)`, but holds it as an `AdapterView.OnItemClickListener`. The listener actually installed on the grid first records the clicked cinema and then hands the exact same parent, view, position and id to `$2`. Whatever `$2` did before, it still does. A test call like `performItemClick(null, 0, 0)` passes a null view, and that null simply flows through unchanged. The wrapper checks `position` against `cinemas.size()` before indexing, so a stray position cannot throw here. Out-of-range handling stays whatever `$2` already does.

The menu path is simpler because it lives in this file. Inside the existing `i < cinemas.size()` guard I call the same recording helper just before `startActivity`. With two cinemas, a tap on the fourth entry still does nothing at all: no activity and no mark.

The recording helper, `remember`, sets the field, writes the preference with `apply()` so the click does not wait on disk, and calls `adapter.notifyDataSetChanged()`. That one call repaints both places. The adapter's override already rewrites the menu labels after the grid refresh, so the mark moves at once and not only on the next reload. A small `isLast` check compares the stored address with a cinema's address. It is null-safe on the stored side and returns false when nothing has been stored yet, so a fresh install shows no mark.

For the mark itself I use the text weight: bold for the last opened cinema, normal for every other one. It needs no new resources or layout ids, and `TextView.setTypeface(null, style)` is part of the platform. Another option was `setSelected` or a background change on the row. A background would need a drawable that this page does not define, and selection state in a `GridView` interacts with the grid's own selector. Weight is the least invasive choice.

Recycled rows are the trap. The `getView` comment says a recycled row is reused as it is and everything is overwritten. That stays true only if I also set the weight on every call, normal included. Otherwise a row that once showed the marked cinema would stay bold after being scrolled onto another one. So the small `mark` helper always sets one of the two styles, and I extend that comment to say the weight is overwritten too. The menu has the same issue in a different form. When the mark moves from entry three to entry four, entry three must lose its bold. Blanked entries beyond the list must never carry a stale bold either, so the menu loop marks an entry only when `i < cinemas.size()` and that cinema is the last one, and otherwise sets it normal.

Take an example with five cinemas where the user opens the one at grid position 2. Today nothing changes on screen, and after a restart all five names are plain. With the new lines, `lastAddress` becomes `cinemas.get(2).getAddress()`, row 2 is bold, `menu_tv3` is bold, and the value is in preferences for the next start. If the user then taps `menu_tv4`, `lastAddress` becomes the address of `cinemas.get(3)`, `menu_tv4` turns bold and `menu_tv3` and row 2 go back to normal. The activity starts with the same `url` extra as before.

Bringing the cinema into view belongs to the same feature. A bold name far down the grid helps little if the user must scroll to find it. In `notifyDataSetChanged`, if the cinema stored as last opened is in the list, I call `videoGridLayout.setSelection` on its position. I do this only once per view, guarded by a `shownLast` flag, because that method runs on every data change. Without the flag, every later change would yank the grid back, and each new click triggers one through `remember`. The flag stays false while the list is empty or the stored cinema is missing, for example after a failed request or when the backend dropped it. The scroll can therefore still happen after a successful retry from `cinemaReleaseLoad`. `remember` also sets the flag, since the cinema the user just clicked is already on screen. `initViews` resets the flag so a recreated view scrolls again once.

Loading the stored value belongs in `initViews`, before the adapter is attached. By the time any data arrives, `isLast` then knows the answer. I take the preferences from `view.getContext()`, which is available there, and keep the `SharedPreferences` object in a field so `remember` can write without looking it up again.

A few edge cases follow from keying by address. If two cinemas share an address, both are marked, which is honest: they open the same thing. If the stored cinema disappears from the list, nothing is marked and nothing scrolls, but the value stays stored, so it reappears if the cinema comes back. A null address is stored as null, since `putString` with null removes the key, and `isLast` then matches nothing. That avoids marking every cinema whose address happens to be null.

Everything callers rely on is unchanged. The public view fields, `banners`, the accessors `access$000` to `access$300`, `getLayout`, `loadData` and `onClick` keep their signatures. The grid count, the menu texts, the visibilities the handler sets and the banner lifecycle are untouched. The menu labels still show the first four names and blank the rest, so assertions on `menuLayout` and `videoGridLayout.getCount()` see the same values. The class comment and the two inner comments need updating to mention the mark.

A test should open the cinema at grid position 2 of five and assert that the row's name and `menu_tv3` are bold while the others are normal. It should then tap `menu_tv4` and assert that the bold moved. It should recreate the fragment with the same preferences and assert that the mark is restored and the grid's selection is at that position. It should also scroll, so that a recycled row shows another cinema, and check that no stale bold remains. Finally, with two cinemas, tapping `menu_tv4` should leave the stored value untouched.

@@ -7,11 +7,15 @@
  */
 package com.obdero.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 
 /**
  * The online cinema page: the banners on top (a click opens the banner's link), the menu of the
- * first four cinemas and the grid of all; a cinema opens the web video screen on its address.
+ * first four cinemas and the grid of all; a cinema opens the web video screen on its address. The
+ * cinema opened last is set in bold in the grid and the menu, also after a restart, and the grid
+ * brings it into view once when the list arrives.
  * Loading asks for the banners (OnlineCinemaFragment$3), then for the cinemas ($4), whose failure
  * shows the retry, and for the play prefix that the web video screen plays through ($5); the
  * handler $1 shows the answers.
@@ -44,6 +50,9 @@
      * cinemas.
      */
     private static final int[] MENU_IDS = {R.id.menu_tv1, R.id.menu_tv2, R.id.menu_tv3, R.id.menu_tv4};
+    /** The page's own preferences file and the key under which the last opened address is kept. */
+    private static final String PREFERENCES = "online_cinema";
+    private static final String KEY_LAST_ADDRESS = "last_cinema_address";
 
     public MZBannerView mNormalBanner;
     public GridView videoGridLayout;
@@ -59,6 +68,14 @@
     private final List<Cinema> cinemas = new ArrayList<>();
     private final Handler handler = new OnlineCinemaFragment$1(this);
     private CinemaAdapter adapter;
+    /** Address of the cinema opened last, kept across restarts; null until one is opened. */
+    private String lastAddress;
+    private SharedPreferences preferences;
+    /**
+     * Whether the grid has already been brought to the cinema opened last in this view, so later
+     * data changes leave the scroll where the user put it.
+     */
+    private boolean shownLast;
 
     /**
      * These static accessors give other classes, once they hold a fragment, reach to its private
@@ -88,9 +105,23 @@
 
     @Override
     public void initViews(View view) {
+        preferences = view.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        lastAddress = preferences.getString(KEY_LAST_ADDRESS, null);
+        shownLast = false;
         adapter = new CinemaAdapter();
         videoGridLayout.setAdapter(adapter);
-        videoGridLayout.setOnItemClickListener(new OnlineCinemaFragment$2(this));
+        // A grid click is remembered first and then handed on unchanged, so opening a cinema
+        // works as before.
+        final AdapterView.OnItemClickListener open = new OnlineCinemaFragment$2(this);
+        videoGridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                if (position >= 0 && position < cinemas.size()) {
+                    remember(cinemas.get(position));
+                }
+                open.onItemClick(parent, item, position, id);
+            }
+        });
     }
 
     @Override
@@ -120,9 +151,31 @@
         // with two cinemas the third and fourth entries do nothing.
         for (int i = 0; i < MENU_IDS.length; i++) {
             if (view.getId() == MENU_IDS[i] && i < cinemas.size()) {
+                remember(cinemas.get(i));
                 startActivity(new Intent(getActivity(), VideoWebViewActivity.class).putExtra("url", cinemas.get(i).getAddress()));
             }
         }
+    }
+
+    /**
+     * Marks the cinema as the one opened last, stores its address for the next start and repaints
+     * the grid and the menu, so the mark moves at once.
+     */
+    private void remember(Cinema cinema) {
+        lastAddress = cinema.getAddress();
+        shownLast = true;
+        preferences.edit().putString(KEY_LAST_ADDRESS, lastAddress).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the cinema has the address opened last; with no address stored, none has. */
+    private boolean isLast(Cinema cinema) {
+        return lastAddress != null && lastAddress.equals(cinema.getAddress());
+    }
+
+    /** Sets the label bold for the cinema opened last and normal otherwise, never leaving it as it was. */
+    private void mark(TextView label, boolean last) {
+        label.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -163,11 +216,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is. Both the name and the logo are overwritten below,
-            // so nothing from its previous cinema remains.
+            // A recycled row is reused as it is. The name, its weight and the logo are all
+            // overwritten below, so nothing from its previous cinema remains.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cinema, parent, false);
-            ((TextView) view.findViewById(R.id.cinema_name_tv)).setText(getItem(position).getName());
+            TextView name = (TextView) view.findViewById(R.id.cinema_name_tv);
+            name.setText(getItem(position).getName());
+            mark(name, isLast(getItem(position)));
             Glide.with(parent.getContext()).load(getItem(position).getLogo()).into((ImageView) view.findViewById(R.id.cinema_logo_img));
             return view;
         }
@@ -176,9 +231,22 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             // Runs on every data change, so the menu always shows the first four names. Extra
-            // entries are blanked, so three cinemas leave menu_tv4 empty.
+            // entries are blanked and unmarked, so three cinemas leave menu_tv4 empty.
             for (int i = 0; i < MENU_IDS.length; i++) {
-                ((TextView) menuLayout.findViewById(MENU_IDS[i])).setText(i < cinemas.size() ? cinemas.get(i).getName() : "");
+                TextView entry = (TextView) menuLayout.findViewById(MENU_IDS[i]);
+                entry.setText(i < cinemas.size() ? cinemas.get(i).getName() : "");
+                mark(entry, i < cinemas.size() && isLast(cinemas.get(i)));
+            }
+            // The first time the list holds the cinema opened last, the grid brings it into view;
+            // an empty or failed list leaves this for the next change.
+            if (!shownLast) {
+                for (int i = 0; i < cinemas.size(); i++) {
+                    if (isLast(cinemas.get(i))) {
+                        videoGridLayout.setSelection(i);
+                        shownLast = true;
+                        break;
+                    }
+                }
             }
         }
     }
